The encoding and decoding of the subjectDirectoryAttributes extension value are written as two long inline blocks that are hard to compare. The decoding side runs a while loop with a hand-advanced index, variables declared ahead of use and a null-initialised sequence. The per-attribute rules (the type must be present, only the first value is kept) sit in the middle of that loop. Each direction should read as a short step over its attributes, with the per-attribute work stated once on its own. Encoded bytes, decoded contents and exceptions must not change.

Today `getExtensionValue` does two jobs in one try block. It turns the attributes' `ASN1SetOf` into an `ASN1Sequence` by copying each component in order, then DER-encodes that sequence into an `ASN1OctetString`. `setExtensionValue` does the reverse inline. It decodes the outer `ASN1Sequence`, resets `this.attributes`, and walks the components with a `while` loop whose index is bumped inside the `getComponent( i++ )` call. For each attribute it rejects an empty sequence, casts component 0 to an `ASN1ObjectIdentifier` and adds only the first element of component 1. The `oid` and `currtAtt` variables are declared ahead of the loop, and `currtAtt` starts as null for no reason, since it is always assigned before use.

Nothing here is wrong as such. But the rule for a single attribute is buried in the loop, and the SET-to-SEQUENCE conversion is tangled with the octet string wrapping. A reader checking that the two directions agree has to pick them out of surrounding bookkeeping. The hidden `i++` inside an argument is the kind of thing that gets broken when someone touches the loop later.

I want two private helpers. `toAttributeSequence` holds the SET-to-SEQUENCE copy, which lets `getExtensionValue` shrink to one line that encodes the helper's result and wraps it. `addDecodedAttribute` takes one attribute sequence, applies the empty check and adds its type with the first value. That lets `setExtensionValue` become a plain `for` loop that casts each component and hands it over. The helpers go where the alphabetical method order of the class puts them: the decoding helper right after `addAttribute`, the encoding helper just before `toString`.

I considered having `equals` use the new sequence helper, since it also encodes the attributes. It encodes the Attributes object itself, though, not the sequence form, so switching would change which bytes get compared, and it stays as it is. I also considered decoding into a local Attributes and assigning it only on success. That would change what a caller sees after a failed decode, so it does not belong in a pure restructuring.

Exceptions must come out identical. The empty-attribute check keeps its exact message text, misspelling included, and still throws an `ExtensionsException`. Because the helper is called inside the existing try block, that exception is still caught by `catch(Exception e)` and wrapped in a new `ExtensionsException`, just as when the throw sat directly in the loop. An attribute with only a type, or with an empty value set, still fails inside `getComponent` and is wrapped the same way. A non-sequence component still fails on the `ASN1Sequence` cast inside the try. Both helpers declare `throws Exception`, so whatever `toASN1Object`, `getComponent` or the casts may raise reaches the same catch blocks as before.

Two examples. Take an extension value with one attribute whose SET holds two values. Before, the loop adds the OID with the first value and the count is 1. After, `addDecodedAttribute` adds the same pair and the count is still 1. Take an outer sequence whose first element is an empty sequence. Before, the `ExtensionsException` with "SubjectDurectoryAttributes.setExtensionValue(),Invalid Attribute object" is thrown and wrapped. After, the helper throws the same exception, which is wrapped by the same catch. For an empty outer sequence, both versions leave a fresh, empty Attributes.

On the encoding side the components are copied in the order the `ASN1SetOf` returns them, exactly as before, into a new `ASN1Sequence` that is then DER-encoded. So the octet string bytes are unchanged. The comment about keeping the SET OF order moves with the loop into the helper's javadoc, and the comment about index 0 and index 1 moves into the decoding helper, so neither describes code that is no longer beside it.

A test should round-trip a few attributes through `getExtensionValue` and `setExtensionValue` and compare the types and first values with the originals. It should compare the encoded bytes with those produced before the restructuring for the same input. It should also feed an attribute sequence with zero components and one with only a type, and check that both raise `ExtensionsException`.

@@ -53,6 +53,23 @@
      */
     public void addAttribute(ASN1ObjectIdentifier type, ASN1Object value) {
         attributes.addAttribute(type, value);
+    }
+
+    /**
+     * Adds one decoded Attribute SEQUENCE to the Attributes object.<br>
+     *
+     * Index 0 is the attribute type; index 1 must be its SET of values, of which only
+     * the first value is kept.
+     * @param currtAtt ASN1Sequence  One Attribute taken from the extension value.
+     * @throws Exception if the Attribute is empty or malformed.
+     */
+    private void addDecodedAttribute(ASN1Sequence currtAtt) throws Exception {
+        // the sequence must not be empty
+        if (currtAtt.getNumberOfComponents() == 0)
+            throw new ExtensionsException("SubjectDurectoryAttributes.setExtensionValue(),"
+                + "Invalid Attribute object");
+        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) currtAtt.getComponent(0); // OID
+        this.attributes.addAttribute(oid, currtAtt.getComponent(1).getComponent(0));
     }
 
     /**
@@ -121,18 +138,8 @@
     public ASN1OctetString getExtensionValue() throws ExtensionsException {
 
         try {
-            // Convert the SET OF attributes into an ASN1Sequence
-            ASN1Sequence seqasn1 = new ASN1Sequence();
-            // The attributes are converted from a SET OF into a SEQUENCE, keeping the component
-            // order the SET OF gives.
-            ASN1SetOf attASN1 = (ASN1SetOf)this.attributes.toASN1Object();
-            int len = attASN1.getNumberOfComponents();
-            for (int i = 0; i < len; i++) {
-                seqasn1.addComponent(attASN1.getComponent(i));
-            }
-            // Now create the needed ASN1OctetString
-            ASN1OctetString os = new ASN1OctetString(DERCoder.encode(seqasn1));
-            return os;
+            // Convert the SET OF attributes into an ASN1Sequence and wrap its encoding.
+            return new ASN1OctetString(DERCoder.encode(toAttributeSequence()));
         } catch(Exception e) {
             throw new ExtensionsException(e);
         }
@@ -170,30 +177,33 @@
         try {
             // Decode the sequence of attributes.
             ASN1Sequence tmpSeq = (ASN1Sequence)DERCoder.decode(value.getValue());
-            ASN1ObjectIdentifier oid;
-            ASN1Sequence currtAtt = null;
 
             //Decode the Attributes component
             this.attributes = new Attributes();
-            int i = 0;
-
-            while ( i < tmpSeq.getNumberOfComponents() ) {
-                // Each currAtt is a sequence
-                currtAtt = (ASN1Sequence) tmpSeq.getComponent( i++ );
-                // the sequence must not be empty
-                if (currtAtt.getNumberOfComponents() == 0)
-                    throw new ExtensionsException("SubjectDurectoryAttributes.setExtensionValue(),"
-                        + "Invalid Attribute object");
-                // Index 0 is the attribute type; index 1 must be its SET of values, of which only
-                // the first value is kept.
-                oid = (ASN1ObjectIdentifier) currtAtt.getComponent(0 ); // OID
-                // Add to the Attributes Object
-                this.attributes.addAttribute( oid, currtAtt.getComponent( 1 ).getComponent( 0 ) );
+            for (int i = 0; i < tmpSeq.getNumberOfComponents(); i++) {
+                // Each component is one Attribute sequence
+                addDecodedAttribute((ASN1Sequence) tmpSeq.getComponent(i));
             }
 
         } catch(Exception e) {
             throw new ExtensionsException( e );
         }
+    }
+
+    /**
+     * Converts the SET OF attributes into the SEQUENCE carried in the extension value,
+     * keeping the component order the SET OF gives.
+     * @return ASN1Sequence
+     * @throws Exception if the attributes cannot be converted to ASN.1.
+     */
+    private ASN1Sequence toAttributeSequence() throws Exception {
+        ASN1Sequence seqasn1 = new ASN1Sequence();
+        ASN1SetOf attASN1 = (ASN1SetOf)this.attributes.toASN1Object();
+        int len = attASN1.getNumberOfComponents();
+        for (int i = 0; i < len; i++) {
+            seqasn1.addComponent(attASN1.getComponent(i));
+        }
+        return seqasn1;
     }
 
     /**
